The download test's check that every progress report gives the full 4044-byte length is not a real check. It runs inside the listener callback, which probably fires on the downloader's thread, so a wrong length never fails the test. The recorder's fields are also shared across threads without any safety. The length check should run in the test itself, so a wrong length makes the test fail.

Today `Recorder.updateProgress` adds `bytesRead` to a plain `ArrayList` and then calls `assertEquals(4044, contentLength)` right there in the callback. The test waits with `TestSupport.waitFor(() -> recorder.completed != null)` rather than assuming the work is done when `download` returns. That suggests the listener is probably called from a background thread. An `AssertionError` thrown on that thread does not reach the JUnit runner. At best it is swallowed. At worst it kills the download midway, and the test then fails with a confusing timeout instead of a length mismatch. So the one check on `contentLength` cannot fail the test cleanly.

The same threading causes a second problem. `completed` is an ordinary field that the download thread writes and the test thread polls. `progress` is an `ArrayList` that one thread writes and another reads. Without `volatile`, the test thread is not guaranteed to see the write to `completed`. The unsynchronised list can also give a stale size or stale elements when the test reads the last entry.

I plan to make the recorder store only, and let the test assert. The recorder gets a second list for `contentLength` values. Both lists become `CopyOnWriteArrayList`, and `completed` becomes `volatile`. The file already writes fully qualified names in place, such as `org.robolectric.Shadows.shadowOf`, so I use `java.util.concurrent.CopyOnWriteArrayList` the same way rather than add an import. I also considered catching the error inside the callback and rethrowing it later. Recording the raw values is simpler, and it keeps the callback free of anything that could disturb the download.

In `downloadsWithProgressAndCompletion`, after the completion wait, the test will check three things:
- at least one length was reported;
- every recorded length is 4044;
- there are as many lengths as progress entries, so each report was recorded whole.

The existing checks stay as they are: the last `bytesRead` is 4044, and the file on disk is 4044 bytes.

Two examples show the difference:
- If the downloader reported a `contentLength` of -1 for a chunked response, the test today would either pass or time out, depending on what the thrown error does to the download thread. With the change it fails directly, because -1 does not equal 4044.
- With a correct server, the reports might be 2048 then 4044, each with length 4044. That passes both now and after the change.

For the missing-file test, the old in-callback assertion could never fail that test either. I leave that test's checks as they are. The recorder no longer throws from the download thread, so a stray progress call there cannot break anything. The class comment needs rewriting, since it currently claims every progress call checks the total.

@@ -37,17 +37,20 @@
     }
 
     /**
-     * Records each bytesRead and the finished item; every progress call also checks the total
-     * against the 4044 bytes of the served file.
+     * Records each bytesRead, each contentLength and the finished item. The callbacks may arrive
+     * on the downloader's thread, where a failed assertion would not fail the test, so the values
+     * are only stored here and checked by the test itself. The lists are safe to write from one
+     * thread and read from another, and completed is volatile so waitFor sees it.
      */
     private static class Recorder implements FileDownloader.DownloadListener {
-        final List<Long> progress = new ArrayList<>();
-        Item completed;
+        final List<Long> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<Long> contentLengths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        volatile Item completed;
 
         @Override
         public void updateProgress(long bytesRead, long contentLength) {
             progress.add(bytesRead);
-            assertEquals(4044, contentLength);
+            contentLengths.add(contentLength);
         }
 
         @Override
@@ -65,6 +68,13 @@
         // download returns.
         TestSupport.waitFor(() -> recorder.completed != null);
         assertEquals(item, recorder.completed);
+        // Every progress report carries the full length of the served file, 4044 bytes, and each
+        // report recorded both its values.
+        assertFalse(recorder.contentLengths.isEmpty());
+        for (Long length : recorder.contentLengths) {
+            assertEquals(4044L, length.longValue());
+        }
+        assertEquals(recorder.progress.size(), recorder.contentLengths.size());
         // The last progress report is the full length, 4044 of 4044 bytes.
         assertEquals(Long.valueOf(4044), recorder.progress.get(recorder.progress.size() - 1));
         // The file is named id.type under the download directory, here 3.wav.
